When a plank card has body text but no icon, the text always gets a 36dp top margin and loses the left, right and bottom margins its layout gave it. A screen that wants a tighter gap, or text that lines up with the rest of the card, has no way to ask for it. Let callers choose the top gap in dp, with a negative value meaning the usual 36dp, and choose whether the layout's other margins survive. A choice should last across fills and show at once on a card already filled. Cards nobody configures must look as they do today.

The spacing of a card without an icon is decided in one place in fillData. If the body text is visible and the icon is not, the code takes the text's margin layout params and calls setMargins with zero on the left, 36dp converted to pixels on top, and zero on the right and bottom. Every number there is a literal, so no caller can influence the outcome without reaching into the public bodyText field and changing the params after each fill.

Two separate things are wrong with that for a reusable card. The gap of 36dp stands in for the space the icon would have taken, which is a reasonable default but too much for a short card. The zeros are less deliberate: they throw away whatever side and bottom margins the layout declared, so the same text sits at a different left edge depending on whether the model carried an icon. The other branch, for cards with an icon, does restore the recorded margins.

The information needed to do better is already held. bindViews records left, top, right and bottom in bodyTextMargins before any fill changes them. So keeping the layout's margins on an icon-less card needs no new measurement, only permission to read the array in the first branch as well as in the second.

I want two options, because they answer different questions: how large the gap above the text is, and whether the remaining three margins come from the layout. Folding them into one call with four numbers would make every caller repeat values that the layout already states, and those would drift apart when the layout changes. A top gap in dp plus a boolean keeps the layout as the source of truth for everything except the gap.

The alternative is to carry the spacing on EmptyViewModel, since everything else the card shows comes from there. I decide against it. The model describes content, while the gap depends on where the card is placed, and it would mean changing a class that many screens probably build. Holding the options on the view keeps the work inside this class and leaves models alone.

The defaults have to reproduce today's result exactly. I know of callers that create this plank through a factory and call fillData straight away with a single model, and they should see no difference. With the top margin field starting at 36 and the keep flag starting at false, the call becomes setMargins with zero, the converted 36dp, zero and zero, which is what the present lines pass.

Take a body text whose recorded margins are 32, 16, 32 and 8 pixels, on a screen where one dp converts to two pixels. A model with text and no icon gives 0, 72, 0, 0 under the present lines, and the new lines give the same when nothing is configured. With a top gap of 12dp and the layout margins kept, the new lines give 32, 24, 32, 8. With only the flag turned on, they give 32, 72, 32, 8.

The recorded top value, 16 in that example, is deliberately not used in the icon-less case even when the layout margins are kept. The top gap always comes from the other option, so the two never compete. The documentation on the setter has to say this, because "keeps layout margins" could otherwise be read as all four.

A negative gap needs a meaning. Passing it through would pull the text upwards out of its place, which nobody wants from a spacing option, and throwing would be harsh for a cosmetic setting. I let any negative value return to the default, which also gives a caller a way back without knowing the number 36. Zero stays a valid choice and puts no gap above the text.

Timing matters too. A caller may set an option after the card has been filled, and silently waiting for the next fill would look like a broken setter. So each setter reapplies the margins when the card currently shows text without an icon. Before bindViews has run, bodyText is still null, so that path checks for null first and simply leaves the value for the next fill. If the icon is showing, nothing is touched, because the recorded margins are the right ones there.

To avoid two copies of the margin code, the block moves out of fillData into a private method that both fillData and the setters use, and the visibility test becomes a small private method as well. The existing error handling moves with it: the cast can still throw when the params carry no margins, and the exception is still caught, printed and logged with the same message. That keeps the rest of the fill running, and it means a setter does not throw for such a layout either.

Both options are ordinary fields written only by their setters, so a later fill or a second model in the same call sees the same choice. I initialise them where they are declared and leave bindViews from writing them. The superclass constructor probably calls bindViews, and field initialisers run after that constructor returns, so a value assigned in bindViews could be overwritten. The existing bodyTextMargins field is declared without an initialiser, which keeps it safe from the same trap.

Several comments mention the fixed 36dp or describe the recorded margins as serving only the restore, and they would become misleading. The header summary, the remark beside the icon check, the note in bindViews and the field's own documentation all need new wording. The restore branch for cards with an icon needs no change: a card reused from an icon-less model to one with an icon still gets all four recorded values back, whatever gap was chosen in between.

A test should first pin the unconfigured case: text without an icon yields zero sides and bottom and the converted 36dp on top. Then it should cover a custom gap, a gap of zero, a negative gap returning to the default, and the kept margins with a layout whose four values all differ, so a swapped index shows up. Two more cases are worth having: a setter called after the fill changes the params immediately, and a setter called while the icon is visible leaves them as recorded.

@@ -3,8 +3,10 @@
  * divider and a report control, all described by an EmptyViewModel. bindViews looks up the views,
  * records the body text's original margins and hides everything. resetViews hides the content but
  * shows the divider and report button. For each EmptyViewModel argument, fillData makes the card
- * visible, shows only the parts the model supplies, and gives the body text either a 36dp top
- * margin (when there is no icon) or its recorded margins. Any other argument hides the card.
+ * visible, shows only the parts the model supplies, and gives the body text either its text-only
+ * margins (when there is no icon) or its recorded margins. The text-only margins are a 36dp top
+ * margin and zero elsewhere, unless setTextOnlyTopMargin or setTextOnlyKeepsLayoutMargins has
+ * chosen otherwise. Any other argument hides the card.
  */
 package com.fenvarix;
 
@@ -42,14 +44,53 @@
   public View reportView;
   /**
    * Left, top, right and bottom margins of the body text as laid out at bind time. Stays null if
-   * its layout params carry no margins, and then the margins are never restored.
+   * its layout params carry no margins, and then the margins are never restored or kept.
    */
   private int[] bodyTextMargins;
+  /**
+   * Gap above the body text, in dp, on a card without an icon when no caller has chosen another.
+   */
+  private static final int DEFAULT_TEXT_ONLY_TOP_MARGIN_DP = 36;
+  /**
+   * Gap above the body text, in dp, on a card without an icon. Never negative.
+   */
+  private int textOnlyTopMarginDp = DEFAULT_TEXT_ONLY_TOP_MARGIN_DP;
+  /**
+   * Whether a card without an icon keeps the recorded left, right and bottom margins of the body
+   * text instead of setting them to zero.
+   */
+  private boolean textOnlyKeepsLayoutMargins = false;
 
   @SuppressWarnings({"unused"})
   public ReportablePlankView(Context context, int containerId, int row, int column, int position, boolean attachToRoot,
                              CardClickListener cardClickListener, ViewGroup parent) {
     super(context, containerId, row, column, position, attachToRoot, cardClickListener, parent);
+  }
+
+  /**
+   * Sets the gap above the body text for cards that show no icon. It applies at once if the card
+   * shows such text now, and to every later fill. Cards with an icon are not affected.
+   *
+   * @param topMarginDp the gap in dp. Zero leaves no gap, and any negative value goes back to the
+   *                    default of 36dp.
+   */
+  public void setTextOnlyTopMargin(int topMarginDp) {
+    textOnlyTopMarginDp = topMarginDp < 0 ? DEFAULT_TEXT_ONLY_TOP_MARGIN_DP : topMarginDp;
+    refreshTextOnlyMargins();
+  }
+
+  /**
+   * Chooses whether the body text keeps the left, right and bottom margins of its layout on cards
+   * that show no icon. The top margin is not included, it always comes from
+   * {@link #setTextOnlyTopMargin(int)}. It applies at once if the card shows such text now, and to
+   * every later fill.
+   *
+   * @param keepsLayoutMargins true to keep the three margins, false (the default) to set them to
+   *                           zero.
+   */
+  public void setTextOnlyKeepsLayoutMargins(boolean keepsLayoutMargins) {
+    textOnlyKeepsLayoutMargins = keepsLayoutMargins;
+    refreshTextOnlyMargins();
   }
 
   @Override
@@ -74,7 +115,7 @@
     iconView = (ImageView) mView.findViewById(R.id.view_main_image);
     bodyText = (TextView) mView.findViewById(R.id.text_to_show);
     // Recorded before any fill changes the margins, so it holds the layout's own values for
-    // restoring later.
+    // restoring later, and for cards without an icon that are told to keep them.
     if (bodyText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bodyText.getLayoutParams();
       bodyTextMargins = new int[] {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
@@ -110,8 +151,8 @@
 
           // If an icon resource was sent in the view model
           int drawableId      = evm.getDrawableId();
-          // -1 means no icon. A hidden icon is what later selects the 36dp top margin for the body
-          // text.
+          // -1 means no icon. A hidden icon is what later selects the text-only margins for the
+          // body text.
           if(drawableId != -1) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(ContextCompat.getDrawable(mView.getContext(), drawableId));
@@ -144,19 +185,10 @@
           }
 
           // Now let's adjust the layout margins
-          if(bodyText.getVisibility() == View.VISIBLE && iconView.getVisibility() != View.VISIBLE) {
+          if(isTextWithoutIcon()) {
             // If image view is not visible and body is visible, then it means we can add a top margin to the body text.
-            try {
-              // Throws if the parent's layout params are not margin params. That case is caught,
-              // so the rest of the fill continues. Later binds with the icon restore the original
-              // margins.
-              ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bodyText.getLayoutParams();
-              params.setMargins(0, AppUtils.dpToPx(36, BravaTix.instance), 0, 0);
-              bodyText.setLayoutParams(params);
-            } catch (Exception e) {
-              e.printStackTrace();
-              AppLogger.log("Exception while setting layout param to textview");
-            }
+            // Later binds with the icon restore the original margins.
+            applyTextOnlyMargins();
           } else if (bodyTextMargins != null && bodyText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bodyText.getLayoutParams();
             params.setMargins(bodyTextMargins[0], bodyTextMargins[1], bodyTextMargins[2], bodyTextMargins[3]);
@@ -222,4 +254,45 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tells whether the card shows body text with no icon, the case the text-only margins are for.
+   */
+  private boolean isTextWithoutIcon() {
+    return bodyText.getVisibility() == View.VISIBLE && iconView.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Brings a card that is already filled in line with a changed text-only option.
+   */
+  private void refreshTextOnlyMargins() {
+    // bodyText is null until bindViews has run. The next fill then picks the option up.
+    if (bodyText != null && isTextWithoutIcon()) {
+      applyTextOnlyMargins();
+    }
+  }
+
+  /**
+   * Gives the body text the margins for a card without an icon, as chosen by the two options.
+   */
+  private void applyTextOnlyMargins() {
+    try {
+      // Throws if the parent's layout params are not margin params. That case is caught, so the
+      // caller continues.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bodyText.getLayoutParams();
+      int left = 0;
+      int right = 0;
+      int bottom = 0;
+      if (textOnlyKeepsLayoutMargins && bodyTextMargins != null) {
+        left = bodyTextMargins[0];
+        right = bodyTextMargins[2];
+        bottom = bodyTextMargins[3];
+      }
+      params.setMargins(left, AppUtils.dpToPx(textOnlyTopMarginDp, BravaTix.instance), right, bottom);
+      bodyText.setLayoutParams(params);
+    } catch (Exception e) {
+      e.printStackTrace();
+      AppLogger.log("Exception while setting layout param to textview");
+    }
+  }
 }
